When a new avatar goes wrong on the user info screen, the user isn't told. A crop that returns no picture produces no message, a failed save to the local cache only reaches the log, and a failed upload during submit still ends in the ordinary success message although the old portrait was kept. Please make each of these failures visible to the user. If the other profile fields were saved but the avatar was not uploaded, say exactly that and let the user submit again. Submits where nothing goes wrong should behave as they do now.

A new avatar passes through three steps in this class: the crop result arrives, the bitmap is written to the cache, and the next submit uploads the cached file. Each step can fail, and today none of those failures reaches the user. The common cause is that the code treats a missing avatar as something to work around quietly, even though the handler that shows messages on the main thread is already at hand.

The upload is the most misleading case. CommitThread uploads when img_path is not null, and the comment there says a null or empty returned path keeps the current portrait from the login bean. That fallback is sensible, because the other fields can still be updated. But once the update is accepted, the thread sends COMMIT_SUCESS without looking at path again. The user sees a success report for a submit that left out the one thing they may have opened the screen to change.

The crop and save steps are quieter. A result with null data is skipped, and so is one with null extras. If extras exist but hold nothing under "data", photo is null, an empty drawable replaces the avatar on screen, and the save task is handed null. When saving throws, the catch only logs it, while the new picture stays on screen. The existing comment admits the consequence: the next commit uploads whatever the cache still holds, which may be the previous picture.

For the upload I considered stopping the whole submit when path comes back empty. That would throw away valid edits to the address or phone because of an image problem, and it would undo the deliberate fallback to the current portrait. I prefer to let the update go ahead and choose the final message by what happened to the avatar. The test is img_path not null together with an empty path. Both values are still in scope at the point of sending, so no extra state is needed. The outcome gets its own negative code, COMMIT_ERR_AVATAR, and its handler case re-enables editing as the neighbouring commit failure does, so a second submit can try the upload again.

For a crop without a picture, the handler already has a case for -1 that shows 头像获取失败, and that text fits, so I reuse it for null data, null extras and a null bitmap alike. The null bitmap check comes before the drawable is built, so the avatar on screen is left alone. A failed save is different, since a picture was obtained but not stored, so it gets AVATAR_SAVE_ERR and a text asking the user to choose again. The save runs on a pool thread, so the message has to go through myHandle and not straight to a Toast. Neither of these two messages touches edit mode, because they concern picking a picture and not submitting. The comments on the save and on the handler need rewording to match.

Take a submit where img_path is "/cache/a.jpg", the upload returns "" and the update is accepted. Now the thread sends COMMIT_SUCESS, which is 12. Afterwards it sends COMMIT_ERR_AVATAR, -12, and the user reads 资料已修改，但头像上传失败. With the same img_path and a returned "/img/a.jpg", it sends 12 both before and after. With a null img_path, nothing was to be uploaded, so 12 is still right.

One assumption deserves checking: getAvatarPath should give null when no avatar is cached, as the comment beside the upload implies. If it always returned a path, users without a picture could be told about a failed upload they never asked for. Likewise, the save message depends on saveAvatar throwing when it fails, which the surrounding catch suggests it probably does.

Tests should pin the choice of final code for the three combinations above, and that a failed update still reports its own failure and not the avatar one. They should also cover a crop result with null extras and one with an empty bundle, expecting -1 and no save task, and a throwing save, expecting AVATAR_SAVE_ERR. SetUserHeadWindow only calls setAvatar, whose signature I have no reason to touch.

@@ -91,6 +91,11 @@
 	private static final int COMMIT_SUCESS = 12;// 更新成功
 	private static final int COMMIT_ERR = -2;// 更新失败
 	private static final int COMMIT_ERR_NOCOUNT = -11;// 失败
+	private static final int COMMIT_ERR_AVATAR = -12;// 资料已更新，头像上传失败
+	/**
+	 * Sent by the save task in getImageToView; does not change edit mode.
+	 */
+	private static final int AVATAR_SAVE_ERR = -13;// 头像保存失败
 	/**
 	 * Built fresh by each checkData call from the form; CommitThread adds the portrait and sends
 	 * it.
@@ -528,6 +533,8 @@
 				case RESULT_REQUEST_CODE:
 					if (data != null) {
 						getImageToView(data);
+					} else {
+						myHandle.sendEmptyMessage(-1);
 					}
 					break;
 
@@ -572,11 +579,15 @@
 	 */
 	private void getImageToView(final Intent data) {
 		// Shows the bitmap at once and saves it on a pool thread so the main thread does not wait
-		// on storage. A save failure is only logged, so the next commit uploads whatever the cache
-		// still holds.
+		// on storage. A save failure is reported to the user, because the next commit then uploads
+		// whatever the cache still holds. A result without a bitmap is reported and changes nothing.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			final Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				myHandle.sendEmptyMessage(-1);
+				return;
+			}
 			Drawable drawable = new BitmapDrawable(getResources(), photo);
 			avatarView.setImageDrawable(drawable);
 			Runnable work = new Runnable() {
@@ -588,19 +599,22 @@
 					} catch (Exception e) {
 						Log.i(tag, e.getMessage(),
 								e);
+						myHandle.sendEmptyMessage(AVATAR_SAVE_ERR);
 					}
 
 				}
 			};
 			ThreadPool.excuteShortTask(work);
 
+		} else {
+			myHandle.sendEmptyMessage(-1);
 		}
 	}
 
 	/**
 	 * Created during construction on the main thread, so its messages run there and may touch
-	 * views. Failure codes re-enable editing so the user can correct and resubmit. Success leaves
-	 * the form read-only.
+	 * views. Commit failure codes re-enable editing so the user can correct and resubmit; failures
+	 * to get or save an avatar leave edit mode alone. Success leaves the form read-only.
 	 */
 	private Handler myHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -614,6 +628,15 @@
 				Toast.makeText(getApplicationContext(), "修改失败",
 						Toast.LENGTH_SHORT).show();
 				editAble(true);
+				break;
+			case COMMIT_ERR_AVATAR:
+				Toast.makeText(getApplicationContext(), "资料已修改，但头像上传失败",
+						Toast.LENGTH_SHORT).show();
+				editAble(true);
+				break;
+			case AVATAR_SAVE_ERR:
+				Toast.makeText(getApplicationContext(), "头像保存失败，请重新选择",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
 				Toast.makeText(getApplicationContext(), "头像获取失败",
@@ -649,7 +672,8 @@
 				String img_path = fsManager.getAvatarPath();
 				String path = null;
 				// Uploads only when a cached avatar file exists. A null or empty returned path
-				// keeps the current portrait from the login bean.
+				// keeps the current portrait from the login bean; the failed upload is reported
+				// once the update itself has succeeded.
 				if (img_path != null) {
 					path = PostFile.postImg(img_path, "avatar.jpg",
 							UrlAddr.getPostImage(null),
@@ -697,7 +721,13 @@
 							mLoginBean.setUsersex(mTempUserInfo.usersex);
 							DaHeApplication.getInstance().setmLoginBean(mLoginBean);
 						}
-						myHandle.sendEmptyMessage(COMMIT_SUCESS);
+						// The other fields are saved by now, so a failed avatar upload gets its own
+						// message instead of a plain success.
+						if (img_path != null && StringUtils.isEmpty(path)) {
+							myHandle.sendEmptyMessage(COMMIT_ERR_AVATAR);
+						} else {
+							myHandle.sendEmptyMessage(COMMIT_SUCESS);
+						}
 					} else {
 						myHandle.sendEmptyMessage(COMMIT_ERR_NOCOUNT);
 					}
